The order-received confirmation screen always shows the button for writing comments, even when the order it confirms carries no goods. If the goods extra is missing, the screen keeps null. An empty or missing list still opens the comment screen with nothing to comment on. Null entries in the list are passed through unchanged.

The screen should offer commenting only when there is at least one real item. When there is none, only the way back to the main screen should remain. This avoids sending the user to an empty comment form.

The screen is a short stop after the user confirms receipt of an order. goCheckOrderSuccess puts the order's goods into the intent under INTENT_KEY_GOODS. init sets the title and replaces the field mGoodsList with whatever getParcelableArrayListExtra returns. The two click handlers then offer either the main screen or the comment screen, and the comment screen receives mGoodsList as it stands.

The weak spot is the assumption that the extra always holds a usable list. getParcelableArrayListExtra returns null when the key is absent, so the field's empty default is overwritten with null. Nothing checks the list before clickPublishComment hands it on. The comment button is also always visible, because nothing in this class ever looks at it. So the screen offers "write comments" even when there is nothing to comment on, and if the user taps it, it opens the comment screen with a null or empty list and then finishes itself. The user lands on a form with no goods and cannot get back to the confirmation.

What I want is simple. The list the screen holds is always a real list of real items. The comment entry is visible only when that list has at least one item. With no goods, the only way forward is the main screen, which is what a user with nothing to review actually needs.

I read the extra through a small static helper. It takes the intent and returns a fresh ArrayList. The list is empty when the intent or the extra is missing, and otherwise holds the non-null entries of the extra in their original order. Copying into a new list rather than filtering in place means I never change the instance the framework handed back. It also makes the "never null" promise hold for every path, so the field comment can say so honestly. Skipping null entries matters because a null would reach the comment screen, which probably expects to read fields from every item. Order is kept so the comment screen lists goods as the order did.

For the button itself I use findViewById on R.id.btn_go_publish_comment and set it to GONE or VISIBLE. I could instead bind a field with ButterKnife, since the class already uses its OnClick. But I would then depend on which binding annotation this ButterKnife version offers, and findViewById needs nothing new beyond the View import. The lookup is guarded against a null view, so a layout without that id does not crash the screen. init probably runs after the base class has set the content view, because the OnClick bindings on the same ids already depend on that. That ordering should still be checked once on a device.

GONE rather than INVISIBLE is deliberate. With no goods the comment button is not a disabled option the user should wonder about. It is simply not part of this outcome, and collapsing it lets the main-screen button sit on its own. I could have disabled the button instead, but a greyed-out "go comment" with no explanation reads like an error. The task says the screen should offer commenting only when there is something to comment.

clickPublishComment also gets a guard. When there are no goods it refreshes the entry's visibility and returns without navigating or finishing. A hidden view normally receives no clicks, so this path is mostly defensive. It matters if the view somehow remains clickable or the click was queued before init ran. Either way, the comment screen must never open empty, and this screen must not close itself and strand the user. When there are goods, the handler behaves exactly as before: it calls Navigator.startPublishCommentWithOrderGoods with the list and -1, then calls finish(), and the existing comment about Back still holds.

Two examples show the difference. Say an intent arrives with no "gs" extra. Today mGoodsList becomes null, the comment button shows, and a tap passes null on to the comment screen and closes the confirmation. With the change mGoodsList is an empty list, the comment button is GONE, and only the main-screen button is offered. Now take an extra holding three entries where the middle one is null. Today all three, including the null, go to the comment screen. Now the list holds the first and third items, the button is visible, and the comment screen receives two goods.

The known caller in Navigator builds the list from the order and passes it to goCheckOrderSuccess, and that call is unchanged. goCheckOrderSuccess, the intent key and the value stored under it stay as they are, so nothing that builds this intent has to change. The test that follows the order detail to this activity still gets an instance of the same class. For a real order with goods, what it can observe (title, visible buttons, navigation) is unchanged. The class header comment needs a sentence about the comment entry being offered only when the order has goods. The field comment changes to say the list is never null and holds no null entries, since both are now true.

A test should pin down three things. First, starting the screen without the extra leaves the comment button GONE and does not open the comment screen on click. Second, a list with a null entry reaches the comment screen without that entry and in the original order. Third, a normal list of goods shows the button and still finishes this screen after opening the comment screen. readGoodsList is static and takes only an Intent, so the filtering can also be checked directly without starting an activity.

@@ -2,7 +2,9 @@
  * Confirmation screen that, under the title set in init, offers a return to the main screen or a
  * move on to writing comments for the goods of the order. goCheckOrderSuccess puts the goods list
  * into the intent, and init reads it back. clickPublishComment passes that list to the comment
- * screen and closes this one. The screen requires a signed-in user.
+ * screen and closes this one. The comment entry is offered only when the order has goods to
+ * comment on; otherwise only the way back to the main screen remains. The screen requires a
+ * signed-in user.
  */
 package com.m1248.android.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -26,8 +29,9 @@
     private static final String INTENT_KEY_GOODS = "gs";
 
     /**
-     * The empty list is replaced in init by the intent extra. The extra's value is what reaches
-     * the comment screen.
+     * Goods of the confirmed order that can be commented on. init fills it from the intent extra,
+     * leaving out null entries and keeping it empty when the extra is missing, so it is never
+     * null. This list is what reaches the comment screen.
      */
     private ArrayList<OrderGoods> mGoodsList = new ArrayList<>();
 
@@ -83,7 +87,44 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("确认收货成功");
-        mGoodsList = getIntent().getParcelableArrayListExtra(INTENT_KEY_GOODS);
+        mGoodsList = readGoodsList(getIntent());
+        updatePublishCommentEntry();
+    }
+
+    /**
+     * Reads the goods list put by goCheckOrderSuccess. A missing intent or extra gives an empty
+     * list, and null entries are left out, so that the comment screen never receives them. The
+     * order of the goods is kept.
+     */
+    private static ArrayList<OrderGoods> readGoodsList(Intent intent) {
+        ArrayList<OrderGoods> goods = new ArrayList<>();
+        if (intent == null) {
+            return goods;
+        }
+        ArrayList<OrderGoods> extra = intent.getParcelableArrayListExtra(INTENT_KEY_GOODS);
+        if (extra == null) {
+            return goods;
+        }
+        for (OrderGoods item : extra) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    private boolean hasGoodsToComment() {
+        return !mGoodsList.isEmpty();
+    }
+
+    /**
+     * Shows the comment entry only when there is something to comment on.
+     */
+    private void updatePublishCommentEntry() {
+        View publishComment = findViewById(R.id.btn_go_publish_comment);
+        if (publishComment != null) {
+            publishComment.setVisibility(hasGoodsToComment() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_index)
@@ -93,6 +134,12 @@
 
     @OnClick(R.id.btn_go_publish_comment)
     void clickPublishComment() {
+        if (!hasGoodsToComment()) {
+            // The entry is hidden without goods; a stray click must neither open an empty comment
+            // screen nor close this one.
+            updatePublishCommentEntry();
+            return;
+        }
         // finish() follows, so that Back from the comment screen does not return to this
         // confirmation.
         Navigator.startPublishCommentWithOrderGoods(this, mGoodsList, -1);
